Reading a file into a memory buffer always throws away whatever the buffer already holds. To build one buffer from several files, callers must read each into a separate buffer and concatenate by hand. Reading should optionally append the file text after the existing data, as concatenation already does for strings.

Today FileRead always replaces the buffer. It asks memoryExpand for the file's byte length plus one for the trailing '\0'. After a successful read it sets bean.len to the char count and rebuilds bean.data from only the file chars plus '\0'. Nothing that was in the buffer before survives. memoryConcat shows the class already has the idea of keeping the first bean.len chars and adding to them, but that only works with a String the caller already holds. To gather several files, the caller needs a second bean and must read, concatenate and discard it, with the extra buffer growth that involves.

I want a three-argument FileRead with a boolean append. The existing two-argument form delegates with false, so current callers get exactly what they get today. Changing the two-argument behaviour, or adding a separate method that duplicates the whole read, both seem worse than one flag on the one body. When append is true, the growth request becomes bean.len + len + 1, so the buffer has room for the old text, the new text and the '\0'. The head is taken the same way memoryConcat takes it: the first Math.min(bean.len, bean.data.length()) chars. That drops the space padding and any '\0' a previous FileRead left at position bean.len. bean.len then grows by the chars read. The return value stays the count read by this call, not the new total.

Edge cases: with append and a null bean.data, nothing is prepended and the result matches a plain read. If the read count differs from the byte length, -1 is returned before bean.data or bean.len is touched, as now. memoryExpand may already have padded the old data, which matches the current behaviour for that path. A test should pin down that a second appending read keeps the first file's text without its '\0', and that the return value is the count for the second file only.

Example: a bean holding "abc" with len 3 and max 1024, reading a 4-byte file "xyz\n". Now data becomes "xyz\n\0" and len 4. With append, buf_size is 8, so there is no growth, data becomes "abcxyz\n\0", len becomes 7, and 4 is returned.

@@ -67,6 +67,18 @@
      * @return 読み込んだデータバイト数 0以上 or エラー-1以下
      */
     public int FileRead(String fileName, MemoryTBean bean) {
+        return FileRead(fileName, bean, false);
+    }
+
+    /**
+     * ファイルをメモリーへ展開します。append が true の場合は既存データの後ろへ連結します。
+     * 
+     * @param fileName - 展開するファイル名
+     * @param bean - メモリ管理TBeanクラス
+     * @param append - true=既存データへ連結/false=置き換え
+     * @return 今回読み込んだデータバイト数 0以上 or エラー-1以下
+     */
+    public int FileRead(String fileName, MemoryTBean bean, boolean append) {
         if (!paramCheck("FileRead", fileName, (int) detail))
             return -4; // パラメータチェック
         if (!paramCheck("FileRead", bean, (int) detail))
@@ -81,7 +93,8 @@
 
         // The byte length is cast to int, and the request is one more than it to leave room for
         // the trailing '\0' added below.
-        int buf_size = len + 1;
+        // When appending, the existing bean.len chars stay in front of the file text.
+        int buf_size = (append ? bean.len : 0) + len + 1;
         int ret = memoryExpand(bean, buf_size); // 必要に応じてバッファを拡張する。
         if (ret != 0) {
             return ret;
@@ -100,15 +113,20 @@
             return -1;
         }
 
-        bean.len = ret;
-
         StringBuffer sbTmp = new StringBuffer();
+        if (append && bean.data != null) {
+            // Only the first bean.len chars are kept, which drops the padding and any earlier '\0'.
+            sbTmp.append(bean.data.substring(0, Math.min(bean.len, bean.data.length())));
+        }
+        bean.len = append ? bean.len + ret : ret;
+
         for(int i=0; i<ret; i++) {
             sbTmp.append(buff[i]);
         }
         sbTmp.append('\0');
-        // data becomes the file text plus '\0', which drops the space padding that memoryExpand
-        // added. max keeps the rounded size, and bean.len excludes the '\0'.
+        // data becomes the kept head (when appending), the file text and '\0', which drops the
+        // space padding that memoryExpand added. max keeps the rounded size, and bean.len excludes
+        // the '\0'.
         bean.data = sbTmp.toString();
 
         return ret;
